The volume picker crashes or misbehaves when the previous value it is opened with is not what it expects. A detail value without three whole numbers, such as "150.0,100,80", throws while the picker opens. A total of "0.0", or anything below 0.5, selects a position before the first entry. Malformed or out-of-range values should leave the wheels where they are, and good values should still preselect as today.

When a tab is shown, changeChooseContent re-applies temp_volume to that tab's wheels. The detail branch splits the string on commas and indexes parts 0, 1 and 2 without checking how many there are. It feeds each part straight to Integer.parseInt and selects (value - 20)/10. A string with only two parts throws ArrayIndexOutOfBoundsException. A part like "150.0" or " 100" throws NumberFormatException. A number under 11 or above 419 produces an index outside the range of the 20-to-410 step-10 wheels. The total branch excludes comma strings but not "0.0", which the detail branch checks for explicitly. So "0.0" gives count 0 and select(0/5 - 1), which is select(-1). Any value under 0.5 does the same, and a value past the end of total_volume_picker_data selects beyond the last entry. init calls changeChooseContent directly, so these failures can happen while the activity is being created.

The fix belongs where the string is turned into indices, because temp_volume is only used to preselect wheels. Failing to preselect should therefore mean keeping the current selection. Validating temp_volume once in init would not cover later calls, since every tab switch re-applies it, and it would need a second copy of the parsing rules. So I keep the parsing in each branch. In the detail branch I require exactly three parts, trim them, and parse all three before selecting anything, so a bad third part never leaves length and width half-applied. I select only when every value lies between 20 and 410. Both branches catch NumberFormatException and keep the existing selection. The total branch skips indices below 0 and above the last entry of the string array. That upper bound comes from the same string array buildAdapters uses to build the volume adapter, so the two cannot drift apart. I prefer skipping to clamping, because a value outside the wheel is not the user's real choice, and skipping matches how the detail branch treats it.

There are a few edge cases. "150,,80" splits into three parts, one of them empty, so the parse fails and is caught. A trailing comma is dropped by split and still yields three parts. "NaN" parses to a float whose product truncates to 0, so it gives index -1 and is skipped. Trimming makes "150, 100, 80" work where it threw before; callers may notice that. When a value is skipped on the first call from init, the wheels stay at the setCurrentValue defaults. On a later tab switch they stay at whatever the user left them at. The method comment about resetting on each switch still holds for valid values.

For example, on the total tab "2.5" still gives count 25 and index 4, and "0.5" still gives index 0. "0.0" used to call select(-1) and now leaves the volume wheel alone. On the detail tab "150,100,80" still selects 13 on length, 8 on width and 6 on high. "150.0,100,80" used to throw during onCreate and now leaves all three wheels unchanged.

A test should open the picker with tab_flag 2 and valume "0.0", and with tab_flag 1, a positive count and valume "150.0,100,80". It should check that the activity starts and that pressing OK returns the default wheel strings. It should also pin down that "150,100,80" and "2.5" still preselect the same items as before.

@@ -224,10 +224,24 @@
 			if (!TextUtil.isEmpty(temp_volume)&&!"0.0".equals(temp_volume) && temp_volume.contains(",") ) {
 				// Expects three comma-separated integers in length, width, high order; for
 				// example, "150,100,80" selects index 13 on length, 8 on width and 6 on high.
+				// Anything that is not such a triple, or a value outside the wheels' 20 to 410
+				// range, leaves all three wheels where they are.
 				String[] leng_with_height = temp_volume.split(",");
-				mWheelViewHigh.select((Integer.parseInt(leng_with_height[2]) - 20)/10);
-				mWheelViewWidth.select((Integer.parseInt(leng_with_height[1]) - 20)/10);
-				mWheelViewLength.select((Integer.parseInt(leng_with_height[0]) - 20)/10);
+				if (leng_with_height.length == 3) {
+					try {
+						int length = Integer.parseInt(leng_with_height[0].trim());
+						int width = Integer.parseInt(leng_with_height[1].trim());
+						int high = Integer.parseInt(leng_with_height[2].trim());
+						if (length >= 20 && length <= 410 && width >= 20
+								&& width <= 410 && high >= 20 && high <= 410) {
+							mWheelViewHigh.select((high - 20)/10);
+							mWheelViewWidth.select((width - 20)/10);
+							mWheelViewLength.select((length - 20)/10);
+						}
+					} catch (NumberFormatException e) {
+						// Keeps the current selection.
+					}
+				}
 			}
 
 		} else if (tab == TOTAL_SIZE_TAB) {
@@ -245,9 +259,19 @@
 			//TOTAL_SIZE_TAB
 			if (!TextUtil.isEmpty(temp_volume)&& !temp_volume.contains(",")) {
 				// Maps the decimal to a wheel index in steps of 0.5: "2.5" gives 25, then 25 / 5 -
-				// 1 = 4; "0.5" gives index 0.
-				int count = (int) (Float.parseFloat(temp_volume) * 10);
-				mWheelViewVolume.select( count/5-1 );
+				// 1 = 4; "0.5" gives index 0. Text that is not a number, or a value that falls
+				// before the first or past the last entry (such as "0.0"), leaves the wheel alone.
+				try {
+					int count = (int) (Float.parseFloat(temp_volume.trim()) * 10);
+					int index = count / 5 - 1;
+					int last = getResources().getStringArray(
+							R.array.total_volume_picker_data).length - 1;
+					if (index >= 0 && index <= last) {
+						mWheelViewVolume.select(index);
+					}
+				} catch (NumberFormatException e) {
+					// Keeps the current selection.
+				}
 			}
 		}
 	}
